ContentLambda drops the int its constructors receive. MainNavigation passes its own `changed` value there when it schedules the bottom bar for recomposition. Every branch of `invoke` then hands the target composable flags built from the constant 1, so the changed bits the caller had are lost on the restarted call.

The value given at construction should be kept and carried into the flags each target receives, with bit 1 still set, for all three kinds and both constructors. Callers passing 0 should see no difference.

`ContentLambda` is a two-argument callable that picks one of three composables by `kind`. The `invoke` method casts the stored `content`, `action` and `extra` to each target's parameter types. It passes `p1` on as the composer, and as the last argument it passes a local named `updateChangedFlags`. That local is computed in all three branches as `J.d_2.P(1)`, a constant.

Both constructors take an `int i` that goes nowhere. The general constructor's Javadoc says outright that "the int i is not stored". The kind 1 shortcut says "i is ignored". In MainNavigation the object is built as `new ContentLambda(container, session, onFallback, changed, 0)` and assigned to `scopeUpdate.block`. So the caller clearly means the fourth argument to be its own changed value, and it probably expects that value to reach `BottomNavBar` again when the block runs.

Today it never does. Whatever `changed` holds, the rebuilt call to `MainNavigation.BottomNavBar` gets `J.d_2.P(1)`. The same happens for `ComponentsKt.ErrorBanner` and `ChipsKt.ChipRow`. The constant 1 looks like the bit a restarted call always sets. The rest of the caller's bits are simply thrown away, so the restarted call does not get the same flags the original call had.

The fix is to keep `i` and fold it into the flags. I add a public final int field named `changed`, set from `i` in both constructors. Each branch then computes `updateChangedFlags` as `J.d_2.P(this.changed | 1)` instead of `J.d_2.P(1)`.

OR-ing in 1 rather than passing `changed` alone keeps the bit that every branch sets today. So the only difference from the current behaviour is the caller's own bits riding along. I leave `p2` unread, as the header comment says. That second argument is not where this class takes its flags from, and reading it would change the contract for every caller rather than fixing the dropped value.

I considered reading the flags from `p2` instead of storing a field. But the caller already hands the value to the constructor, and the constructor signatures are what other code depends on. Storing what is already passed keeps both signatures unchanged, so `new ContentLambda(container, session, onFallback, changed, 0)` compiles exactly as before.

Renaming the constructor parameter is not needed either. The field gets the descriptive name and the parameter stays `i`. The field is public and final like `kind`, `content`, `action` and `extra`, which matches the file's style.

Two examples make the difference concrete. Suppose MainNavigation passes `changed` equal to 6 with kind 0. Under the present lines `BottomNavBar` receives `J.d_2.P(1)`; under the new lines it receives `J.d_2.P(7)`, since 6 | 1 is 7. If the caller passes 0, both old and new lines compute `J.d_2.P(1)`, because 0 | 1 is 1. Callers with no changed bits therefore see identical behaviour. The kind 1 shortcut behaves the same way: an `i` of 4 now yields `J.d_2.P(5)` for `ErrorBanner` instead of `J.d_2.P(1)`.

Edge cases are limited. If the caller's value already has bit 1 set, OR-ing it again changes nothing, so odd values pass through unchanged. Negative or large values are passed through bitwise as given, because the method does no interpretation of its own beyond the OR. The default branch for `ChipRow` gets the same treatment, so no kind still discards the value.

The comments must follow the code. The header comment currently says each branch passes `J.d_2.P(1)`; it now describes the changed value with bit 1 set. The general constructor's Javadoc claims `i` is not stored, and the shortcut's says `i` is ignored; both become false and are rewritten to say `i` is kept as `changed`. The notes about `kind` coming last and callers having to match the casts stay as they are.

A test should build a `ContentLambda` of each kind with a non-zero `i`, say 6. It should then check that the target composable receives flags derived from 7 rather than 1. A second case with `i` equal to 0 should pin down that the result is still derived from 1, matching today's behaviour. A check that the `changed` field equals the constructor argument for both constructors would guard against the value being dropped again.

@@ -3,7 +3,8 @@
  * MainNavigation.BottomNavBar for 0, ComponentsKt.ErrorBanner for 1, and ChipsKt.ChipRow for any
  * other value. The stored content, action and extra are cast to the parameter types each target
  * expects, and p1 is passed on as the composer. p2 is never read; each branch instead passes
- * J.d_2.P(1) as the final argument.
+ * J.d_2.P of the changed value given at construction with bit 1 set (changed | 1) as the final
+ * argument, so the caller's changed bits reach the target again.
  */
 package app.nav;
 
@@ -26,6 +27,7 @@
     public final Object content;
     public final Function action;
     public final Object extra;
+    public final int changed;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -39,7 +41,7 @@
                 AppContainer container = (AppContainer) content;
                 Session session = (Session) extra;
                 Function0 function0 = (Function0) action;
-                int updateChangedFlags = J.d_2.P(1);
+                int updateChangedFlags = J.d_2.P(this.changed | 1);
                 MainNavigation.BottomNavBar(container, session, function0, composer, updateChangedFlags);
                 return unit;
             }
@@ -48,7 +50,7 @@
                 AppError appError = (AppError) content;
                 Function0 function0 = (Function0) action;
                 V.p_2 modifier = (V.p_2) extra;
-                int updateChangedFlags = J.d_2.P(1);
+                int updateChangedFlags = J.d_2.P(this.changed | 1);
                 ComponentsKt.ErrorBanner(appError, function0, modifier, composer, updateChangedFlags);
                 return unit;
             }
@@ -59,7 +61,7 @@
                 List list = (List) content;
                 Integer selected = (Integer) extra;
                 Function1 function1 = (Function1) action;
-                int updateChangedFlags = J.d_2.P(1);
+                int updateChangedFlags = J.d_2.P(this.changed | 1);
                 ChipsKt.ChipRow(list, selected, function1, composer, updateChangedFlags);
                 return unit;
             }
@@ -67,22 +69,25 @@
     }
 
     /**
-     * The int i is not stored, kind comes last, and content, extra and action are kept as given,
-     * so callers must match the casts in invoke for the kind they choose.
+     * The int i is kept as changed and folded into the flags passed to each target, kind comes
+     * last, and content, extra and action are kept as given, so callers must match the casts in
+     * invoke for the kind they choose.
      */
     public ContentLambda(Object content, Object extra, Function action, int i, int kind) {
         this.kind = kind;
         this.content = content;
         this.extra = extra;
         this.action = action;
+        this.changed = i;
     }
 
     /**
-     * Shortcut for kind 1 that stores the AppError as content, the Function0 as action and the
-     * modifier as extra; i is ignored.
+     * Shortcut for kind 1 that stores the AppError as content, the Function0 as action, the
+     * modifier as extra and i as changed.
      */
     public ContentLambda(AppError appError, Function0 action, V.p_2 modifier, int i) {
         this.kind = 1;
+        this.changed = i;
         this.content = appError;
         this.action = action;
         this.extra = modifier;
